A navigation card with no tap callback, or a list footer with no callback, is exposed to accessibility services as a disabled control, although it is plain information. Screen reader users should hear "disabled" only when the card really is disabled or locked. A card must still read as one element, with a plain footer read as part of it.

The card always applies `clickable`, passing `enabled = isEnabled && onCardClick != null && !isLocked` and an empty lambda when there is no callback. The footer text does the same with `onItemsClick`. In Compose, `clickable` with `enabled = false` is not neutral: it still publishes a click action and marks the node as disabled. The cause is that "there is nothing to tap" and "tapping is currently forbidden" are folded into one boolean.

I separate the two cases by applying `clickable` only when a callback exists, and letting `enabled` carry only the real state. Keeping `clickable` and clearing its semantics would be more roundabout, and would leave a click handler that does nothing. Simply dropping `clickable` from the card has a side effect, though: it also merges the descendants' semantics, so the card's texts would become separate screen reader stops. The card without a callback therefore gets `semantics(mergeDescendants = true)`, and it calls `disabled()` there when `isEnabled` is false or `isLocked` is true, so those states are still announced. The footer is a single text and needs no replacement; without its own `clickable` it joins the semantics of the surrounding card.

Take a card with `isEnabled = true`, `isLocked = false` and `onCardClick = null`. Today `enabled` evaluates to false, so the card is announced as disabled while `alpha` stays at 1f. With the new condition it has no click action and no disabled state. With `isLocked = true` and the same null callback, it remains disabled in both versions. With a non-null `onCardClick`, `enabled` evaluates to the same value as before, so tap behaviour does not change.

A Compose test should pin down that an enabled card without a callback has no click action and is not disabled, that a locked or disabled one still is, and that a supplied callback fires only when the card is enabled and unlocked. The footer deserves the same check with `onItemsClick` null and non-null. Any existing UI test that looks for a click action on a card without a callback would need adjusting.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -121,9 +123,16 @@
                 shape = SolberaTheme.radius.rounded8
             )
             .alpha(if (isEnabled) 1f else 0.5f)
-            .clickable(
-                enabled = isEnabled && onCardClick != null && !isLocked,
-                onClick = onCardClick ?: {}
+            .then(
+                if (onCardClick != null) {
+                    Modifier.clickable(enabled = isEnabled && !isLocked, onClick = onCardClick)
+                } else {
+                    // Without a callback the card is plain information: it is still read as one
+                    // element, but announced as disabled only when it really is.
+                    Modifier.semantics(mergeDescendants = true) {
+                        if (!isEnabled || isLocked) disabled()
+                    }
+                }
             )
             .padding(
                 start = SolberaTheme.dimens.spacing16,
@@ -640,9 +649,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = SolberaTheme.dimens.spacing8)
-                        .clickable(
-                            enabled = isEnabled && onItemsClick != null,
-                            onClick = onItemsClick ?: {}
+                        .then(
+                            if (onItemsClick != null) {
+                                Modifier.clickable(enabled = isEnabled, onClick = onItemsClick)
+                            } else {
+                                Modifier
+                            }
                         ),
                     text = subtitleLabel,
                     color = SolberaTheme.colors.grey.greyN2,
